The phone-number search screen repeats itself. The phone field's text is read the same way in four places. The "is the number complete" check is written twice. The button click handler has its own copy of the keyboard-hiding code the fragment already has. The save-contact request sits several levels deep inside the menu handler, in an anonymous dialog listener. The text watcher's reformat condition also tests a case that its other half already covers.

The screen should behave exactly as it does now, with each concern written once, so that later changes to validation, saving or sending touch one spot.

The fragment reads `mPhoneEditText.getText().toString()` in several places. The save menu item reads it to check the number. The contract parameters read it for `contractValue`. `validateForm` reads it to toggle the send button. The send branch of `onClick` reads it before stripping everything but digits. All of these mean "the text currently in the phone field", but each spells it out again. A future change to what that means, such as trimming, would have to be made four times and could easily be missed in one.

The completeness check is repeated the same way. The save menu item calls `phoneNumberValidation.matches(...)` on that text, and so does `validateForm`. `validateForm` also states its result in two steps. It first calls `mSendButton.setEnabled(false)` and then, inside an `if`, calls `setEnabled(true)` when the text matches. That is a boolean written out as a branch, and the comment above it exists only to explain why the order matters.

The save path is the deepest code in the class. It runs through the `action_save` case, the validity `if`, the anonymous OK listener and the non-empty-name `else`. Inside that sit the JSON parameters in a try/catch and the `ServiceData.insertContract` call with its own two anonymous listeners, seven tab stops in. The network part needs only one thing from the dialog: the entered name. Everything else it needs, the phone text, the service prefix and the IIN, comes from the fragment itself.

The click handler starts by fetching an `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calling `hideSoftInputFromWindow(v.getWindowToken(), 0)`. The fragment already has `hideKeyboard(View)`, which does exactly that through `Activity.INPUT_METHOD_SERVICE`. That is the same constant, inherited from `Context`, and the same call with the same flags. The two copies differ only in which class names the constant. Once the click handler calls `hideKeyboard(v)`, the `Context` import is used nowhere else in the file, so it goes as well.

The text watcher has two small awkward spots. In `afterTextChanged` the reformat branch is guarded by `(mVerifChanges == 10) || (mVerifChanges > 2)`. Ten is greater than two, so the first term can never decide the outcome; the whole condition equals `mVerifChanges > 2`. Also, both `beforeTextChanged` and `afterTextChanged` re-read `mPhoneEditText.getText()` even though the text arrives as the `s` parameter. For a watcher attached to a text view, `s` is probably the view's own editable, so `s.length()` and `s.toString()` give the same values without going back through the view.

My approach is to introduce three private methods. `readPhoneText()` returns the field's text. `isPhoneTextValid()` applies `phoneNumberValidation` to it. `saveContract(String name)` builds the parameters and queues the insert request with its two listeners. `validateForm` becomes a single `mSendButton.setEnabled(isPhoneTextValid())`. The save check, the send branch and `saveContract` all go through `readPhoneText()`. The OK listener shrinks to its name check, one call to `saveContract` and the dismissal.

I consider moving the whole dialog into its own method as well. Once the request is out of it, though, the dialog is short and readable where it stands. Keeping it inline leaves the empty-name check and the immediate dismissal next to the menu item they belong to. The deep nesting came from the request, not from the dialog. I also leave `phoneNumberValidation` as it is: it is a public field, and other code may read it.

Behaviour has to stay identical, so the details matter. `saveContract` reads the phone text when it is called, which is when OK is pressed. Before, the read also happened inside the OK listener, so a number edited after opening the dialog is still taken at confirmation time. The name is passed untrimmed, as before; `trim()` only feeds the emptiness check. The keys `name`, `provider` and `contractValue` keep their order and values, since the server stores what it receives. The comment about the formatted text being stored as the contract value moves with the line it describes. The comment about the dialog closing once the request is queued stays true, because `saveContract` queues the request synchronously before `dismiss()` runs.

For `validateForm`, the final enabled state is identical for every input. The one difference is that `ButtonWithLoader.setEnabled` is now called once per validation instead of twice when the text matches. That custom button probably has no behaviour that relies on the brief `false` in between, but it is worth a glance. The rewritten comment keeps the point that empty or partial text leaves the button off.

Some examples of the check and the send. For "(7172) 12-34-56", the expression `^\([0-9]{4}\) [0-9]{2}\-[0-9]{2}\-[0-9]{2}$` matches both before and after the change. The send button ends up enabled, the save item opens the name dialog, and the send branch passes "7172123456" to `requestReceipt`. For "(7172) 12-34-5" the last group has only one digit. The button ends up disabled in both versions and the save item shows the `not_valid_contract_form_k1003` error. An empty field is also disabled in both.

Some examples of the watcher. When the field is filled with "7172123456" in one `setText`, `after` is 10. The old condition is true through its first term and the new one is true because 10 > 2, so both reformat the whole string. Typing a single digit gives `after` = 1, and a two-character insertion gives 2. Both versions take the `inputPhonePretty` branch for these. A three-character paste gives 3, which both versions reformat. A deletion gives `after` = 0, so `inputPhonePretty` runs with the old `len` in both. `len` now comes from `s.length()` in `beforeTextChanged`, which is the length before the change, as the field comment says.

Nothing public changes. `newInstance`, the listener interfaces, `hideKeyboard`, `getServicePrefix` and `phoneNumberValidation` keep their signatures. `BasePaymentActivity` creates the fragment through `SearchFragment.newInstance(b)` and gets the same fragment. The new helpers are private. Their names are chosen so they are unlikely to collide with anything inherited from `ServiceInformationFragment`, though that is still worth confirming when compiling. `hideKeyboard(v)` receives the clicked view, so the window token is the one used before.

A test should pin down the following:
- `validateForm` enables the send button for a fully formatted number and disables it for partial and empty text.
- The watcher's threshold holds: two inserted characters still go through incremental formatting, three or more and exactly ten are reformatted as a whole.
- The save request carries the entered name untrimmed, the fixed provider, and the formatted number as `contractValue`.
- The receipt request receives digits only.

@@ -10,7 +10,6 @@
 package com.prilaro.kazakhstan.egov.fragment.s1003;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -140,7 +139,7 @@
 		case R.id.action_save:
 			// A contact can be saved only once the number is complete; otherwise an error dialog
 			// explains the expected form.
-			if (phoneNumberValidation.matches(mPhoneEditText.getText().toString())) {
+			if (isPhoneTextValid()) {
 				final View view = LayoutInflater.from(getActivity()).inflate(R.layout.styled_edittext, null);
 				nameEditText = (EditText) view.findViewById(R.id.name_edittext);
 				final CustomDialog inputDialog = new CustomDialog(getActivity(), CustomDialog.DIALOG_TYPE_OKCANCEL, view);
@@ -153,32 +152,7 @@
 							GlobalUtils.showErrorDialog(getResources().getString(R.string.error_empty_name),
 									getActivity());
 						} else {
-							// Insert saved contact on server
-							final JSONObject params = new JSONObject();
-							try {
-								params.put("name", nameEditText.getText().toString());
-								params.put("provider", "KAZAKTELECOM");
-								// The formatted text, with parentheses and dashes, is stored as
-								// the contract value, unlike the digits-only number sent by the
-								// send button.
-								params.put("contractValue", mPhoneEditText.getText().toString());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							ServiceData.insertContract(getActivity(), getServicePrefix(),
-									SharedPreferencesUtils.getIin(getActivity()), params, new Response.Listener<Void>() {
-								@Override
-								public void onResponse(final Void response) {
-									GlobalUtils.showErrorDialog(getString(R.string.success),
-											getString(R.string.contact_saved), getActivity());
-								}
-							}, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(final VolleyError error) {
-									GlobalUtils.showErrorDialog(getString(R.string.dialog_technical_error),
-											getActivity());
-								}
-							});
+							saveContract(nameEditText.getText().toString());
 
 							// The dialog closes as soon as the request is queued, without waiting
 							// for the response; an empty name leaves it open.
@@ -210,9 +184,7 @@
 
 	@Override
 	public void onClick(final View v) {
-		final InputMethodManager keyboard = (InputMethodManager) getActivity()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		hideKeyboard(v);
 		Fragment fragment;
 
 		switch (v.getId()) {
@@ -227,7 +199,7 @@
 			mSendButton.toggleLoader(true);
 			setEnable(false);
 			// Formatting is stripped before sending, so "(7172) 12-34-56" is sent as "7172123456".
-			ServiceData.requestReceipt(getActivity(), mPhoneEditText.getText().toString().replaceAll("[^0-9]", ""),
+			ServiceData.requestReceipt(getActivity(), readPhoneText().replaceAll("[^0-9]", ""),
 					new Response.Listener<PhonePaymentInfo>() {
 						@Override
 						public void onResponse(final PhonePaymentInfo response) {
@@ -260,12 +232,8 @@
 	}
 
 	private void validateForm() {
-		// Disabling first means any text that does not fully match, including empty text, leaves
-		// the button off.
-		mSendButton.setEnabled(false);
-		if (phoneNumberValidation.matches(mPhoneEditText.getText().toString())) {
-			mSendButton.setEnabled(true);
-		}
+		// Any text that does not fully match, including empty text, leaves the button off.
+		mSendButton.setEnabled(isPhoneTextValid());
 	}
 
 	@Override
@@ -284,6 +252,51 @@
 		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	/**
+	 * Current text of the phone field, formatting included.
+	 */
+	private String readPhoneText() {
+		return mPhoneEditText.getText().toString();
+	}
+
+	/**
+	 * Whether the phone field holds a complete, fully formatted number.
+	 */
+	private boolean isPhoneTextValid() {
+		return phoneNumberValidation.matches(readPhoneText());
+	}
+
+	/**
+	 * Insert saved contact on server under the given name.
+	 * @param name
+	 *            name entered in the dialog.
+	 */
+	private void saveContract(final String name) {
+		final JSONObject params = new JSONObject();
+		try {
+			params.put("name", name);
+			params.put("provider", "KAZAKTELECOM");
+			// The formatted text, with parentheses and dashes, is stored as the contract value,
+			// unlike the digits-only number sent by the send button.
+			params.put("contractValue", readPhoneText());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		ServiceData.insertContract(getActivity(), getServicePrefix(), SharedPreferencesUtils.getIin(getActivity()),
+				params, new Response.Listener<Void>() {
+					@Override
+					public void onResponse(final Void response) {
+						GlobalUtils.showErrorDialog(getString(R.string.success),
+								getString(R.string.contact_saved), getActivity());
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(final VolleyError error) {
+						GlobalUtils.showErrorDialog(getString(R.string.dialog_technical_error), getActivity());
+					}
+				});
+	}
+
 	/* CHOOSE CONTRACT SAVED LISTENER */
 	@Override
 	public void onChooseElement(Contract item) {
@@ -305,16 +318,17 @@
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			String str = mPhoneEditText.getText().toString();
-			len = str.length();
+			len = s.length();
 			mVerifChanges = after;
 		}
 
 		public void afterTextChanged(Editable s) {
-			String str = mPhoneEditText.getText().toString();
+			String str = s.toString();
 			mPhoneEditText.removeTextChangedListener(mTextWatcher);
 
-			if ((mVerifChanges == 10) || (mVerifChanges > 2)) {
+			// Any insertion of more than two characters, a ten-digit number included, is
+			// reformatted as a whole.
+			if (mVerifChanges > 2) {
 				// Unlike RequestFragment, bulk insertions here are reformatted with
 				// mobilePhonePlain4xText2REGEX.
 				mPhoneEditText.setText(GlobalUtils.mobilePhonePlain4xText2REGEX(str));
